The price unit texts ("Kg", "Gm", "Piece") and the product type texts ("fruit", "vegetable", "exoticFruit", "exoticVegetable") can only be recognised by exact comparison. A value that arrives as "KG" or "ExoticFruit" therefore matches none of our constants. Callers need a way to turn such a text into the constant it stands for, in the constant's own spelling, ignoring capitalisation and surrounding spaces. A missing or unknown text should give null, so that each screen can choose its own fallback. The existing constants and their texts must stay exactly as they are.

AppConstants holds the price units as APIKEY_PRICE_TYPE_KG, APIKEY_PRICE_TYPE_GM and APIKEY_PRICE_TYPE_PIECE, with the texts "Kg", "Gm" and "Piece". The product types are in the same form, with the texts "fruit", "vegetable", "exoticFruit" and "exoticVegetable". Both groups are closed sets of values, unlike a key such as APIKEY_PRICE, which only names an entry. Code that receives a value from outside has to decide which member of the set it is, and the object offers nothing but the literals for that.

The comment above the units already states the awkward part: an exact comparison with "kg" or "gm" does not match them. The two groups do not even share a convention, because the units start with a capital while the product types start with a small letter and two of them are camel-case. Someone who compares by hand has to remember which style applies. A wrong guess compiles and simply takes the wrong branch.

Changing the constants to one style is not an option. Their texts are probably sent in requests and compared with server values, so a new spelling could break both. I therefore leave every constant as it is and add a lookup beside each group: priceTypeOf for the units and productTypeOf for the product types. Each takes the incoming text and returns the matching constant, so whatever a caller passes on afterwards has the spelling the rest of the app already uses.

I return the constant rather than a Boolean because a caller usually has to tell three or four values apart. With a yes-or-no check it would need one call per value, while a returned constant can go straight into a when expression. An enum would be stricter, but it would put a second representation beside string constants that callers may already depend on. Returning a String lets a screen adopt the lookup in one place without changing any type around it.

An unknown text gives null rather than a default unit. If "litre" silently became "Kg", a price could be shown against the wrong unit, and nothing would reveal the mistake. With null the caller has to choose, and the compiler reminds it to do so through the nullable return type. The parameter is nullable as well, because a field in a response may be absent, and an absent value is no more a known unit than a foreign one is.

Take "KG" as an input. Today "KG" == APIKEY_PRICE_TYPE_KG compares "KG" with "Kg" and is false, and the comparisons with "Gm" and "Piece" are false too, so the value looks unknown. With the lookup, priceTypeOf("KG") compares without regard to case and returns "Kg". In the same way "ExoticFruit" differs from "exoticFruit" in its first letter and fails an exact comparison today, while productTypeOf("ExoticFruit") returns "exoticFruit".

The matching rule belongs in one private function, knownTextOf, which takes the text and the allowed values. It trims the text and returns the first allowed value that equals it with ignoreCase set to true. Within each group no two texts are equal apart from case, so at most one value can match and the order of the arguments does not affect the result. The two groups stay separate, so productTypeOf("Kg") gives null instead of a unit.

I prefer equals with ignoreCase to lower-casing both sides. Lower-casing can depend on the device language if the default locale is used, and in Turkish the capital I of "PIECE" or "FRUIT" becomes a dotless letter that no longer matches. The ignoreCase comparison works character by character without a locale, so these two inputs are recognised on every device. Kotlin's standard library provides everything needed here, so no import is required.

The lookup is deliberately narrow. It forgives capitalisation and surrounding whitespace and nothing else, so "Kgs", "fruits" and "exotic fruit" all give null. Accepting plurals or inner spaces would mean guessing which aliases exist, and I have no basis for such a list. An empty or blank text is trimmed to an empty string, equals none of the constants and also gives null. Two comments need attention: the one above the units should point to the lookup, and the description at the top of the file should mention that the object now holds functions as well as values.

Tests should pin down that each of the seven constants maps to itself, since that protects callers who pass a correct text. They should also cover an upper-case and a padded form in each group, for example " gm " giving "Gm" and "VEGETABLE" giving "vegetable". Null, a blank text, "Kgs" and a value from the other group should all return null. One case with "PIECE" under a Turkish default locale is worth adding, because it guards the choice of comparison. Screens that compare directly keep their present behaviour until they call the lookup, and which of them should switch still has to be checked.

@@ -5,6 +5,8 @@
  * names, so a value written under one name can be read back under another. A few members are
  * mutable booleans held on the object itself, which makes them process-wide state for any code
  * that reads or writes them. Two nested objects keep integer codes apart from the string keys.
+ * The price units and the product types each have a lookup function that finds the constant for
+ * a text received from outside, whatever its capitalisation.
  */
 package com.mivivik.constants
 
@@ -196,11 +198,25 @@
     const val APIKEY_PRICE = "price"
     /**
      * The unit texts are mixed-case, so an exact comparison with "kg" or "gm" would not match
-     * them.
+     * them. Use priceTypeOf for a text whose capitalisation is not certain.
      */
     const val APIKEY_PRICE_TYPE_KG = "Kg"
     const val APIKEY_PRICE_TYPE_GM = "Gm"
     const val APIKEY_PRICE_TYPE_PIECE = "Piece"
+
+    /**
+     * Returns the price unit constant that the text stands for, or null when it is none of them.
+     * Letter case and surrounding whitespace are ignored, so "KG" and " kg " both give
+     * APIKEY_PRICE_TYPE_KG. Other spellings, such as "Kgs", are not recognised.
+     */
+    fun priceTypeOf(text: String?): String? {
+        return knownTextOf(
+            text,
+            APIKEY_PRICE_TYPE_KG,
+            APIKEY_PRICE_TYPE_GM,
+            APIKEY_PRICE_TYPE_PIECE
+        )
+    }
 
     // API KEYS
     const val APIKEY_ID = "id"
@@ -253,6 +269,21 @@
     const val APIKEY_PRODUCT_TYPE_VEGETABLES = "vegetable"
     const val APIKEY_PRODUCT_TYPE_EX_FRUITS = "exoticFruit"
     const val APIKEY_PRODUCT_TYPE_EX_VEGETABLES = "exoticVegetable"
+
+    /**
+     * Returns the product type constant that the text stands for, or null when it is none of
+     * them. Letter case and surrounding whitespace are ignored, so "ExoticFruit" gives
+     * APIKEY_PRODUCT_TYPE_EX_FRUITS. Plurals and inner spaces are not recognised.
+     */
+    fun productTypeOf(text: String?): String? {
+        return knownTextOf(
+            text,
+            APIKEY_PRODUCT_TYPE_FRUITS,
+            APIKEY_PRODUCT_TYPE_VEGETABLES,
+            APIKEY_PRODUCT_TYPE_EX_FRUITS,
+            APIKEY_PRODUCT_TYPE_EX_VEGETABLES
+        )
+    }
 
     // SORT TYPE
     const val APIKEY_SORT_TYPE = "sortBy"
@@ -297,4 +328,14 @@
     const val CATEGORY_FETCH_SUCCESS = "category_fetch_success"
     const val CLASS_SOURCE = "class_source"
     const val NOTIFY_ADAPTER_BACK = "notify_adapter_back"
+
+    /**
+     * Returns the first of the known texts that equals the given text apart from letter case and
+     * surrounding whitespace, or null when there is none. The result has the spelling of the
+     * known text. The comparison uses no locale, so it is the same in every device language.
+     */
+    private fun knownTextOf(text: String?, vararg known: String): String? {
+        val wanted = text?.trim() ?: return null
+        return known.firstOrNull { it.equals(wanted, ignoreCase = true) }
+    }
 }
